Changing the unit system on the settings screen converts the stored weight and stride length, but the daily distance goal is left as the same number. Its label switches between kilometres and miles, so a 10 km goal silently becomes a 10 mile goal, about 60% longer, and switching back the other way shrinks it. The distance goal should be converted along with weight and stride when the units change, and its summary should show the converted value straight away. A goal the user never set, or left blank, should stay as it is.

When "units" changes, onSharedPreferenceChanged reads the new unit system and rewrites "weight" and "strideLength" through one editor. Going to metric it multiplies pounds by 0.453592 and inches by 2.54. Going to imperial it multiplies kilograms by 2.20462 and centimetres by 0.393701. Then it commits. "dailyDistanceGoal" is not touched. Its summary in updatePrefSummary picks the kilometre or mile suffix from currentUnits, so the same number is shown with the new unit. That is the gap: the number keeps its value while its meaning changes.

I want the conversion in one small private helper that both branches call with their own factor: 1.609344 going to metric and 0.621371 going to imperial. The weight and stride code repeats the same read, fallback, multiply and put steps inline in each branch. Copying that a third time in two places would make the block longer without making it clearer. The helper takes the preferences and the open editor, so the goal is written in the same commit as weight and stride.

The defaults differ from weight and stride. Those fall back to "165", "30" or "75" when the string is empty, because a body measurement always needs some value. A goal is different. If the key was never stored, writing a converted default would invent a goal the user never chose, so the helper returns when contains reports the key absent. An empty string means the user cleared the goal, so that also stays untouched. Other non-numeric text throws NumberFormatException from Float.valueOf, exactly as it already does for weight and stride. I keep that behaviour as it is.

For the goal I round instead of truncating. Weight and stride use an int cast, and the existing comment notes that a round trip drifts, for example 165 lb to 74 kg to 163 lb. For a small goal, truncation is worse: 1 km times 0.621371 is 0.62, which would truncate to a goal of 0 miles. Math.round on a float returns an int, so the stored form stays a plain integer string like the other two keys. Example: a metric user with goal "10" switches to imperial. Today the goal stays "10" and reads as miles. With the change, 10 × 0.621371 = 6.21, which rounds to "6". Switching back gives 6 × 1.609344 = 9.66, which rounds to "10" km, so this round trip returns to where it started.

The commit now can fire the listener for "dailyDistanceGoal" as well. That means its existing four-character cap runs on the converted value. A 999 mile goal becomes 999 × 1.609344 = 1607.7, which rounds to "1608". The nested call then replaces that with "999", the same limit any typed entry would hit. A goal whose value does not change, such as "0", is probably not reported again by SharedPreferences, so no extra callback fires for it. Any receiver of the preference-changed broadcast will now also see "dailyDistanceGoal" after a unit switch whose conversion changes it. That is the point: listeners should pick up the new goal. The comment above the commit names only weight and stride, so it has to be mended.

The summary needs one more change. For "dailyDistanceGoal", updatePrefSummary builds the summary from editTextPref.getText(), which is the preference widget's cached text. A value rewritten by the listener probably does not reach that cache, so the summary would still show "10 miles" after the stored value became "6". Weight and stride avoid this by reading the stored string from mainPreferences, and the comment there explains why. I switch the distance goal to the same approach, with "0" as the default, matching the listener's default for that key.

The introductory comment in the units block also lists only weight and stride, so I extend it to name the goal. I put short comments next to the two calls showing a worked value, in the same style as the existing conversion comments.

A test should set units to metric and the goal to "10", switch to imperial, and check that the stored goal is "6". It should then switch back and expect "10". It should check that a missing goal key is still missing after a switch, and that "" stays "". It should check that "999" miles going to metric ends at "999" because of the cap. It should also check that the distance goal summary shows the converted number with the new suffix.

@@ -200,8 +200,8 @@
 		}
 		//Units
 		if (key.equals("units")) {
-			// The stored weight and stride are still in the old system when the units change, so
-			// they are converted to the new one.
+			// The stored weight, stride and daily distance goal are still in the old system when the
+			// units change, so they are converted to the new one.
 			final SharedPreferences mainPreferences = PreferenceManager.getDefaultSharedPreferences(this);				
 			String currentUnits = mainPreferences.getString("units", "metric");
 			
@@ -218,6 +218,8 @@
 				}
 				int weightInKilograms = (int) (Float.valueOf(weightString) * 0.453592f);
 				prefsEditor.putString("weight", String.valueOf(weightInKilograms));
+				// Miles to kilometres: 6 mi × 1.609344 = 9.66, rounded to 10 km.
+				convertDistanceGoal(mainPreferences, prefsEditor, 1.609344f);
 				
 				String strideLengthString = mainPreferences.getString("strideLength", "30");
 				if (strideLengthString.equals("")) {
@@ -236,6 +238,8 @@
 				}
 				int weightInPounds = (int) (Float.valueOf(weightString) * 2.20462f);
 				prefsEditor.putString("weight", String.valueOf(weightInPounds));
+				// Kilometres to miles: 10 km × 0.621371 = 6.21, rounded to 6 mi.
+				convertDistanceGoal(mainPreferences, prefsEditor, 0.621371f);
 
 				String strideLengthString = mainPreferences.getString("strideLength", "75");
 				if (strideLengthString.equals("")) {
@@ -244,8 +248,8 @@
 				int strideLengthInInches = (int) (Float.valueOf(strideLengthString) * 0.393701f);
 				prefsEditor.putString("strideLength", String.valueOf(strideLengthInInches));    
 			}
-			// commit writes both keys at once and fires this listener again for "weight" and
-			// "strideLength", which runs their cap checks.
+			// commit writes the keys at once and fires this listener again for "weight",
+			// "strideLength" and a converted "dailyDistanceGoal", which runs their cap checks.
 			prefsEditor.commit();
 		}
 		//Birth Year
@@ -349,6 +353,23 @@
 	    in.putExtra("key",key);
 	    in.setAction("com.telrelin.pedometer.PREFERENCE_CHANGED");
 	    sendBroadcast(in);
+	}
+
+	/**
+	 * Converts a stored daily distance goal into the new unit system with the given factor. The
+	 * result is rounded, not truncated, so a small goal such as 1 km does not become 0 miles.
+	 */
+	private void convertDistanceGoal(SharedPreferences mainPreferences, SharedPreferences.Editor prefsEditor, float factor) {
+		// A goal that was never stored, or was cleared, is left as it is.
+		if (!mainPreferences.contains("dailyDistanceGoal")) {
+			return;
+		}
+		String distanceGoalString = mainPreferences.getString("dailyDistanceGoal", "0");
+		if (distanceGoalString.equals("")) {
+			return;
+		}
+		int convertedDistanceGoal = Math.round(Float.valueOf(distanceGoalString) * factor);
+		prefsEditor.putString("dailyDistanceGoal", String.valueOf(convertedDistanceGoal));
 	}
 
 	@Override
@@ -429,10 +450,12 @@
 			}
 			else if(p.getKey().equals("dailyDistanceGoal")){
 				if (currentUnits.equals("metric")) {
-					p.setSummary(editTextPref.getText()+getApplicationContext().getString(R.string.settings_kilometers));
+					// Read from storage like weight and stride, so a goal converted by a units
+					// change shows here at once.
+					p.setSummary(mainPreferences.getString("dailyDistanceGoal", "0")+getApplicationContext().getString(R.string.settings_kilometers));
 				}
 				else {
-					p.setSummary(editTextPref.getText()+getApplicationContext().getString(R.string.settings_miles));
+					p.setSummary(mainPreferences.getString("dailyDistanceGoal", "0")+getApplicationContext().getString(R.string.settings_miles));
 				}
 			}
 			else if(p.getKey().equals("dailyCalorieGoal")){
